Removing a product from the wish list gives no sign that the tap worked until the server answers. If the request fails at the HTTP or network level, nothing is shown at all. Make the row disappear as soon as removal is asked for. If the server does not confirm, bring the row back in its old place with a message, even when several removals overlap. Another removal of a product whose removal is still waiting should send nothing. Whenever no rows are left to show, including when the server returns an empty list, show the empty view instead of a blank list.

Today removeFromWishList sends the request and leaves the screen alone. The row is dropped only inside onResponse, once the reply is successful, has a body and getSuccessful is true. Until then the user looks at a row that seems to have ignored the tap, and on a slow connection the natural response is to tap again, which sends a second request for the same product.

The failing outcomes are uneven. When the server answers with a body whose flag is false, its error text is toasted. When the status is not a success or the body is null, the outer condition has no else branch, so nothing happens. onFailure prints the stack trace and stops there. The user therefore cannot tell a slow removal from one that has already failed.

I want the row to go at tap time, which makes the server's reply a matter of confirming or undoing. Hiding is easy; the care goes into undoing, because the row must come back where it was while other rows may have come and gone in the meantime.

The obvious route is to take the row out of mData, remember the index and insert it again on failure. The present code already warns against trusting positions: its comment says pos may be stale if another removal finished first. A remembered index has the same weakness. With A, B, C, if B is taken out at index 1 and then A at index 0, B's index 1 is past C when B has to return, and the list becomes C, B.

So I keep two things instead of an index. mLoadedRows holds every row the server is known to have, in its order, and mPendingRemovals holds the product ids whose removal has been sent but not answered. mData becomes the first without the second, rebuilt by showRows. Undoing is then just forgetting the pending id and rebuilding, and the order takes care of itself because mLoadedRows never lost the row.

Take A, B, C with B and C tapped in quick succession, where C succeeds and B meets a network error. At present all three rows stay until the replies arrive; C's success leaves A, B, and B's failure changes nothing and says nothing. With the new lines mData is A, C after the first tap and A after the second. C's confirmation makes mLoadedRows A, B while mData stays A. B's failure empties the pending set, mData becomes A, B, and a message explains why B is back.

A confirmation needs no redraw. The row is already hidden, and dropping it from mLoadedRows together with its pending id leaves the same visible rows as before. confirmRemoval therefore only updates the bookkeeping, and the server's result text is toasted as it is now.

The pending set also settles repeated taps. If the id is already in it, removeFromWishList returns before building the request, since the first reply will decide the row either way. Once that reply has arrived the id is gone from the set, so a removal that failed can be tried again. The signature stays as it is, pos included, because the method is public and other code may call it.

One small difference concerns rows that share a product id. The present loop removes the first match and breaks; filtering by id hides every match. The request names only the user and the product, so the server most likely drops the product as a whole, and leaving a second copy on screen would be misleading. Wish list ids are probably unique anyway.

The empty view needs attention because the last row can now vanish and come back. At present the list is made visible for any non-null result, so an empty list from the server gives a blank screen, while removing the last row does switch to the empty view. With showRows choosing by mData.isEmpty(), both cases show the empty view, and a failed removal of the only row brings the list back. For a single row A, the tap shows the empty view and a failure shows A again.

A fetch and a removal can overlap, probably when the fragment's view is rebuilt while a removal is still waiting. The fetched list may still contain the product, and because showRows filters it against the pending set, the row stays hidden until its own reply comes. In the other direction, a removal failure that arrives while the progress bar is up refreshes the adapter but leaves the visibility alone, so the loading state is not cut short. The fetch branch hides the progress bar before calling showRows for that reason. If nothing has been fetched yet, showRows does nothing, and the pending id is applied to the first result.

The new message for network failures brings a risk of its own. onFailure shows no toast now, so a timeout that arrives after the user has left the screen does no harm, whereas a toast built with a null getContext() would probably crash. All removal messages therefore go through showRemovalMessage, which stays silent when there is no context. For a refusal with a body the server's error text is still what the user sees; the fixed text covers only the cases where there is none to show.

I considered disabling the row or showing a spinner on it until the reply arrives. That would need the adapter and probably its row layout to know about requests, and the user would still wait. Keeping the state here leaves the adapter with the one job it already has through swapData. One thing to check is that its click handler does not read its list again after calling OnRemoveWishlist, since that list is now swapped during the tap.

A test should pin down the overlapping case above, with the replies arriving in both orders, and check that the restored row lands between its old neighbours. It should also cover each failing outcome, namely a failed status, a missing body, a false flag and a network error. Further cases are the single-row list that empties and refills, an empty fetched list showing the empty view, and two calls for one product producing a single request while the first is unanswered.

@@ -2,9 +2,10 @@
  * Shows the stored user's wish list and carries out the actions on each row. onViewCreated looks
  * up the views, attaches an adapter with no data and starts the fetch; the Retrofit callbacks then
  * switch between the list, the empty view and the progress bar. As the adapter's IWishList
- * handler, it removes an item on the server and drops the matching row by product id. It can also
- * ask the activity-scoped ProductDetailsViewModal to add one unit to the cart, then toasts the
- * outcome. Once a fetch succeeds, mData is the same list object the adapter holds.
+ * handler, it hides a row as soon as its removal is asked for and brings it back if the server
+ * does not confirm. It can also ask the activity-scoped ProductDetailsViewModal to add one unit to
+ * the cart, then toasts the outcome. mLoadedRows keeps every row the server is known to hold;
+ * mData is the part of it on screen and, once a fetch succeeds, the list object the adapter holds.
  */
 package com.teldavio.android.commerce.home.ui.WishList;
 
@@ -35,8 +36,12 @@
 import com.teldavio.android.commerce.home.ui.WishList.Models.GetWishListResult;
 import com.teldavio.android.commerce.home.ui.WishList.Models.RemoveWishListResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import helpers.MapBuilder;
 
@@ -55,10 +60,23 @@
     public ProgressBar mProgressBar;
     public AdapterWishList mAdapter;
     /**
-     * Null until the first fetch returns a result; from then on it is the adapter's own list, so
-     * removals edit both.
+     * Null until the first fetch returns a result; from then on it holds the rows on screen, which
+     * are mLoadedRows without the pending removals. showRows builds it anew on every change.
      */
     public List<GetWishListResult> mData;
+    /**
+     * The rows of the last successful fetch in the server's order, less the removals confirmed
+     * since. A row whose removal is pending is still in here, so it can return to its old place.
+     */
+    private List<GetWishListResult> mLoadedRows;
+    /**
+     * Product ids whose removal was sent to the server and has not been answered yet.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<>();
+    /**
+     * Shown when a removal fails without an error text from the server.
+     */
+    private static final String REMOVAL_FAILED = "Product could not be removed from wish list";
     public ProductDetailsViewModal viewModal;
 
     public WishListFragment() {
@@ -112,13 +130,12 @@
                     // The body is read without a null check, so a 2xx reply is expected to carry
                     // one.
                     if (response.body().getResult() != null) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mEmptyView.setVisibility(View.GONE);
+                        // Hidden first, because showRows leaves the views alone while it is up.
                         mProgressBar.setVisibility(View.GONE);
-                        // Adopts the server's list as mData; swapData hands the same object to the
-                        // adapter.
-                        mData = response.body().getResult();
-                        mAdapter.swapData(mData);
+                        // The server may still list a product whose removal is pending; showRows
+                        // keeps it hidden until that removal is answered.
+                        mLoadedRows = response.body().getResult();
+                        showRows();
                     } else {
                         mRecyclerView.setVisibility(View.GONE);
                         mEmptyView.setVisibility(View.VISIBLE);
@@ -143,10 +160,18 @@
     }
 
     /**
-     * Deletes one product from the user's wish list on the server and, on success, from mData. A
-     * failed status, an empty body or a network error leaves the list as it was.
+     * Hides one product at once and deletes it from the user's wish list on the server. A refusal,
+     * a failed status, an empty body or a network error brings the row back with a message. A call
+     * for a product whose removal is still pending does nothing. pos is the row's position at tap
+     * time; it may be stale by the time of the reply, so rows are matched by product id instead.
      */
     public final void removeFromWishList(String userId, String productId, int pos) {
+        if (!mPendingRemovals.add(productId)) {
+            // The reply to the first request settles this row.
+            return;
+        }
+        showRows();
+
         final HashMap<String, String> param = MapBuilder.of("userId", userId, "productId", productId);
 
         final Call<RemoveWishListResponse> call = APICall.getInstance()
@@ -159,39 +184,80 @@
                     // getSuccessful is unboxed here, so the flag must be present in any reply that
                     // has a body.
                     if (response.body().getSuccessful()) {
-                        // pos is the row's position at tap time and may be stale if another
-                        // removal finished first, so the row is found by its product id.
-                        for (int i = 0; i < mData.size(); i++) {
-                            // Only the first matching row is removed; if none matches, as after a
-                            // repeated tap, the list is unchanged but still redrawn. Example: with
-                            // [A, B, C] and B removed, the loop stops at i = 1 and leaves [A, C].
-                            if (productId.equals(mData.get(i).getProductId())) {
-                                mData.remove(i);
-                                break;
-                            }
-                        }
-                        // The list object is the same, so this only triggers a full redraw.
-                        mAdapter.swapData(mData);
-
-                        // Removing the last row swaps in the empty view.
-                        if (mData.isEmpty()) {
-                            mRecyclerView.setVisibility(View.GONE);
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-                        Toast.makeText(getContext(), response.body().getResult(), Toast.LENGTH_SHORT).show();
+                        confirmRemoval(productId);
+                        showRemovalMessage(response.body().getResult());
                     } else {
-                        Toast.makeText(getContext(), response.body().getError(), Toast.LENGTH_SHORT).show();
+                        undoRemoval(productId, response.body().getError());
                     }
+                } else {
+                    undoRemoval(productId, REMOVAL_FAILED);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<RemoveWishListResponse> call, @NonNull Throwable t) {
-                // The failure is only logged; the row stays and no message is shown.
                 t.printStackTrace();
+                undoRemoval(productId, REMOVAL_FAILED);
             }
         });
+    }
+
+    /**
+     * Forgets a product the server has deleted. Its row is hidden already, so the rows on screen
+     * stay the same and need no redraw.
+     */
+    private void confirmRemoval(String productId) {
+        if (mLoadedRows != null) {
+            mLoadedRows = loadedRowsWithout(Collections.singleton(productId));
+        }
+        mPendingRemovals.remove(productId);
+    }
+
+    /**
+     * Brings back the row of a product the server did not delete and tells the user why.
+     */
+    private void undoRemoval(String productId, CharSequence message) {
+        mPendingRemovals.remove(productId);
+        showRows();
+        showRemovalMessage(message);
+    }
+
+    /**
+     * Rebuilds mData from the loaded rows and the pending removals, hands it to the adapter and
+     * shows either the list or, when no row is left, the empty view. Example: with [A, B, C]
+     * loaded and B pending, the screen shows [A, C]; if B fails, it shows [A, B, C] again.
+     */
+    private void showRows() {
+        if (mLoadedRows == null) {
+            // Nothing fetched yet; the first result is filtered when it arrives.
+            return;
+        }
+        mData = loadedRowsWithout(mPendingRemovals);
+        mAdapter.swapData(mData);
+
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            // A fetch is running and picks the visible view when it is answered.
+            return;
+        }
+        mRecyclerView.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private List<GetWishListResult> loadedRowsWithout(Set<String> productIds) {
+        final List<GetWishListResult> rows = new ArrayList<>();
+        for (GetWishListResult row : mLoadedRows) {
+            if (!productIds.contains(row.getProductId())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void showRemovalMessage(CharSequence message) {
+        // The reply may arrive after the user has left the screen; then there is no one to tell.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
